The WebSocket helper in the SDK base class can only open a connection and push one JSON payload when the handshake completes. After that the game has no way to send anything else over the same connection, and no way to close it except by opening a new one. The field that holds the socket also keeps pointing at a connection that has already closed or failed. The game should be able to send further text messages on an open connection and close it on request. Closed or failed connections should no longer be treated as open.

Today connectWebSocket reads a URL and a payload from the argument array and builds a fresh OkHttpClient with 3-second timeouts. It stores the result of newWebSocket in pWebSocketClient. The listener sends the payload once in onOpen. Every later callback (text message, binary message, close, failure) only writes a log line. Nothing else in the class touches pWebSocketClient apart from connectWebSocket itself, which closes a previous socket with code 1000 before replacing it. So the connection is write-once from the game's point of view. The only "close" the game can trigger is a side effect of reconnecting.

The stale state is the second gap. When the server ends the connection or the transport fails, onClosed or onFailure only logs. The field keeps the dead WebSocket. Any new code that checks "is there a socket?" by testing the field for null would wrongly conclude a connection is still there. Adding a send and a close operation without fixing this would make both of them misleading, so the two belong together.

I want two public operations next to connectWebSocket. Both take a String array, like most entry points the game calls on this class. sendWebSocketMsg takes args[0] as the text to send, read through Utils.getStr the same way connectWebSocket reads its arguments. It calls send on the current socket. closeWebSocket closes the current socket with the same normal-closure code 1000 that connectWebSocket already uses for the old socket, and forgets it. Its argument array is accepted only for the calling convention and is not read. I keep the close reason null, matching the existing close call, rather than inventing a reason string the server might interpret.

For send I rely on OkHttp's own contract. send returns true when the message is queued and false when it will not be transmitted, for example because the socket is closing, closed or failed. Before the handshake finishes OkHttp queues outgoing messages, so a send issued right after connectWebSocket is not lost. It simply goes out after the onOpen payload or alongside it. I log an error when send returns false instead of throwing, because every other failure path here only logs. The game has no return channel from these calls anyway. The text is passed to send exactly as the onOpen payload is, so its handling of odd values stays the same as the existing send.

Clearing the field on close and failure needs care because of reconnects. connectWebSocket closes socket A and immediately stores socket B. A's onClosed arrives later on OkHttp's thread, and if it blindly set the field to null it would drop B. So in onClosed and onFailure I clear pWebSocketClient only when it still refers to the webSocket passed to the callback. Each listener instance belongs to one socket, so this comparison is exact. The comment in connectWebSocket that says the old socket is closed and the field replaced by the new one stays true. I extend it to say that the old socket's late callbacks leave the new one alone.

Threading also matters. The listener callbacks run on OkHttp's threads, while the game calls connect, send and close from its own thread. I mark pWebSocketClient volatile so a null written by onClosed is seen by the next sendWebSocketMsg. In the two new methods I read the field once into a local before testing and using it. That way a callback clearing it between the null check and the call cannot cause a NullPointerException. Making the field volatile keeps its name, type and protected access, so subclasses that might read it still compile.

Why not forward incoming messages to the game as well? That would need the engine's JavaScript bridge, which this class does not use, and it would be a protocol decision of its own. The onOpen comment currently says incoming messages, closes and failures are only logged. That is no longer fully true for closes and failures, which now also clear the field. I reword it to say incoming text and binary frames are still only logged, and that later outgoing messages go through sendWebSocketMsg. The class header sentence about the helper "then only logs what follows" also needs rewording to mention sending and closing.

Take one example. The game calls connectWebSocket with a URL and the payload {"a":1}, then sendWebSocketMsg with ["ping"]. Today the second call has nowhere to go. The only way to push "ping" is to reconnect, which sends it as a new first payload on a new socket. With the new lines, the handshake sends {"a":1}, and "ping" is queued on the same socket and sent after it. No second client is built.

A second example: the server closes the connection with code 1000. Today onClosed logs "connectWebSocket onClosed code:1000 reason:..." and pWebSocketClient still holds the dead socket. With the new lines the same log line appears and the field becomes null. A following sendWebSocketMsg then logs "sendWebSocketMsg return pWebSocketClient is null!" and returns without calling send on a dead object. A following closeWebSocket logs that there is nothing to close and returns.

For closeWebSocket I null the field before calling close. Then a send racing with the close sees no socket rather than one that is already closing. When the eventual onClosed for that socket arrives, the guarded comparison fails because the field is already null or points at a newer socket. Nothing else happens beyond the log line. Calling closeWebSocket twice is harmless: the second call finds null and only logs.

Things that stay as they are: connectWebSocket's timeouts, the request it builds, the onOpen payload, every existing log message, and the close code used when replacing an old socket. The failure log text is unchanged, so existing log filtering keeps working.

A test would drive a mock WebSocket server and check several behaviours. Messages sent through sendWebSocketMsg arrive after the onOpen payload. closeWebSocket produces a close frame with code 1000 and leaves the field null. A server-initiated close or a dropped connection also leaves the field null. Connecting twice in quick succession must leave the field pointing at the second socket even after the first socket's onClosed has fired. A send after a close must not reach the server.

@@ -4,8 +4,9 @@
  * holds the shared Application and AppActivity references and some ready-made helpers. The host
  * must call applicationOnC and activityOnC first, because each one stores its reference before
  * running the subclass hook. The screen helpers (showAgeHintDialog, testToast, shakePhone and the
- * screen-size getters) read the stored activity. A WebSocket helper opens a connection, sends one
- * JSON payload once it opens and then only logs what follows.
+ * screen-size getters) read the stored activity. A WebSocket helper opens a connection and sends
+ * one JSON payload once it opens; later text messages can be sent on the same connection and it
+ * can be closed on request, while incoming messages are still only logged.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -143,7 +144,12 @@
 
 
     //打开一个webSocket
-    protected WebSocket pWebSocketClient = null;
+    /**
+     * The socket opened by the last connectWebSocket call, or null when none is open. It is
+     * cleared by closeWebSocket and when that socket reports it has closed or failed. Volatile
+     * because the listener callbacks run on OkHttp's threads.
+     */
+    protected volatile WebSocket pWebSocketClient = null;
     /**
      * args[0] is the URL and args[1] is the payload sent once the socket opens. Each call builds a
      * new OkHttpClient with 3-second read, write and connect timeouts.
@@ -152,7 +158,9 @@
         String url = Utils.getStr(args, 0);
         String jsonData = Utils.getStr(args, 1);
         log("connectWebSocket enter url:" + url + " jsonData:" + jsonData);
-        // The old socket is closed, and the field is replaced by the new socket.
+        // The old socket is closed, and the field is replaced by the new socket. Late callbacks of
+        // the old socket only clear the field while it still refers to that socket, so they leave
+        // the new one alone.
         if(pWebSocketClient != null){
             error("connectWebSocket return pWebSocketClient is not null!");
             pWebSocketClient.close(1000, null);
@@ -179,8 +187,8 @@
                 log("connectWebSocket onOpen msg:" + responseMsg);
 
                 // The payload is sent only after the handshake succeeds, once per connection.
-                // Incoming text and binary messages, closes and failures are only logged, and
-                // nothing is passed back to the game.
+                // Incoming text and binary messages are only logged, and nothing is passed back
+                // to the game. Further messages go out through sendWebSocketMsg.
                 webSocket.send(jsonData);
             }
             @Override
@@ -197,13 +205,53 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 log("connectWebSocket onClosed code:" + code + " reason:" + reason);
+                if(pWebSocketClient == webSocket){
+                    pWebSocketClient = null;
+                }
             }
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 log("connectWebSocket onFailure ");
+                if(pWebSocketClient == webSocket){
+                    pWebSocketClient = null;
+                }
             }
         });
+    }
+
+    /**
+     * Sends args[0] as a text message over the socket opened by connectWebSocket. Before the
+     * handshake finishes OkHttp queues the message; once the socket is closing, closed or failed
+     * nothing is sent and an error is logged.
+     */
+    public void sendWebSocketMsg(String []args){
+        String msg = Utils.getStr(args, 0);
+        log("sendWebSocketMsg enter msg:" + msg);
+        WebSocket webSocket = pWebSocketClient;
+        if(webSocket == null){
+            error("sendWebSocketMsg return pWebSocketClient is null!");
+            return;
+        }
+        boolean bQueued = webSocket.send(msg);
+        if(!bQueued){
+            error("sendWebSocketMsg send failed, socket is closing or closed!");
+        }
+    }
+
+    /**
+     * Closes the socket opened by connectWebSocket with the normal closure code 1000 and forgets
+     * it, so a later sendWebSocketMsg reports that no socket is open. Does nothing if none is open.
+     */
+    public void closeWebSocket(String []args){
+        log("closeWebSocket enter");
+        WebSocket webSocket = pWebSocketClient;
+        if(webSocket == null){
+            log("closeWebSocket return pWebSocketClient is null");
+            return;
+        }
+        pWebSocketClient = null;
+        webSocket.close(1000, null);
     }
 
     //显示防沉迷提示页
